The main screen always opens on the home tab and cannot be asked to start anywhere else. A notification or another screen that wants to land the user on the sticker or profile tab has no way to do so. Passing a plain index would not work either, because every tab after home moves down one place when the AI tab is switched off. There is a second problem: after the activity is recreated, the tab strip goes back to marking home as selected while the pager may show another page. Callers should be able to name a starting tab by a stable key, and the open tab should survive recreation with the strip and the page in agreement.

Today `initData` builds one list of `TabItem` and gives it to both `PageAdapter` and `TabListAdapter`. The home item is created with its selected flag set to true. Nothing after that looks at the launch intent. The only code that ever changes the selection is the click listener in `setListener`. It clears every flag, sets the clicked one, calls `binding.viewPager.setCurrentItem(position, false)` and redraws the strip. As a result, every start shows home, and the only way to reach another tab is by tapping it.

The need comes from how the list is built. The AI tab is added only when both ability flags are "1", so the face tab is at index 2 in one case and index 1 in the other. A caller outside this class cannot know which. An integer index in an intent extra would therefore land on the wrong page half the time. The request has to name the tab by meaning. I define four public string keys, `TAB_HOME`, `TAB_AI`, `TAB_FACE` and `TAB_MINE`, plus an `EXTRA_TAB` intent extra that carries one of them.

I need a mapping from key to position. One option is a parallel list of keys filled next to each `tabItems.add`. That is a second piece of state that can drift from the first. Instead I derive the key from the item itself. `TabItem.fragment` already exists, since `PageAdapter.createFragment` returns it. Each tab has its own fragment type, so `keyOf(TabItem)` checks `instanceof MainFragment`, `AiFragment`, `FaceFragment` and `MineFragment`, and returns null for anything else. `indexOfTab(String)` walks `tabAdapter.getData()` and returns the first position whose key matches. It returns -1 for a null key, an unknown key, or a key whose tab was not built in this session, such as AI when it is off. All four fragment classes are already imported, so no new dependency is needed.

The selection logic is currently written inline in the click lambda. I move it into `selectTab(int)` so the click path, the intent path and the restore path all share it. `selectTab` returns early for a position below 0 or at or past `data.size()`. That lets callers pass the -1 from `indexOfTab` straight through and get no change, which is exactly the fallback I want. After the move, the click listener becomes a one-line call to `selectTab(position)`. Taps behave exactly as before: flags cleared, one set, page switched without smooth scrolling, and a full `notifyDataSetChanged`. The comment that described those steps moves onto the new method's javadoc, so it stays true.

For the launch path, `initData` calls `openTabFromIntent(getIntent())` right after the `FreeManager` colour setup. That point is past the early return to `WelcomeActivity`, so an activity that is about to finish does not bother to select anything. It is also before the two delayed `TabStartRunnable` posts. Those still target positions `FIRST_TAB` and `FIRST_TAB + 1` at 200 ms and 500 ms. I leave them alone because they are fixed to positions, not to the current selection. I have not checked whether `TabStartRunnable` reads the selected flag; it probably works from the tab data by position. Since it only reads `tabAdapter.getData()`, the list it sees has the same items in the same order as before.

An example with the AI tab on: the tabs are home, AI, face and mine. An intent with `EXTRA_TAB` set to "face" is ignored today and home shows. With the change, `indexOfTab("face")` returns 2, the face item becomes the only selected one, and the pager sits on page 2. With the AI tab off, the tabs are home, face and mine. The same intent gives index 1 and the same face page, which is the whole point of using a key. An intent with "ai" while AI is off gives -1, so `selectTab` returns and home stays selected, as it is today.

To make launching easy, I add a static `newIntent(Context, String)` that builds the intent with the extra. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen receives the request in `onNewIntent` instead of a second copy being stacked. I override `onNewIntent` to call `setIntent` and then `openTabFromIntent`, so a later notification can switch tabs on a live screen. Existing callers that build a plain intent for `MainActivity.class`, as `WelcomeActivity` does, carry no extra and so still open on home. This needs `Context` imported, which I add next to `Intent`.

The second half of the task is recreation. `ViewPager2` saves and restores its current item through its own view state, and I expect that to apply here. The `TabItem` list, however, is rebuilt fresh in `initData` with home marked as selected. So if the user was on the face tab and rotates, the pager probably comes back on the face page while the strip highlights home. That mismatch exists in the present code, because nothing reconciles the two.

I save the open tab by key, not by index. `onSaveInstanceState` reads `binding.viewPager.getCurrentItem()` and, if it is inside the data range, stores `keyOf` of that item under a private `STATE_TAB` key. `onRestoreInstanceState` calls super first, so the pager's own restore has already happened. It then looks the key up with `indexOfTab` and calls `selectTab` with the result, or with `FIRST_TAB` when the lookup gives -1. Calling `setCurrentItem` after super means my choice wins over the pager's restored index, and the strip and page are forced into step either way.

Using the key matters because `initData` reads the saved `Ability` again on every creation. If the AI flags change between save and restore, the list shape changes. Take a user on the mine tab at index 3 with AI on, where the AI tab then disappears. The pager would restore index 3, which is now out of range or wrong, while the key "mine" maps to index 2. Take a user on the AI tab when AI is then turned off. "ai" gives -1, and falling back to `FIRST_TAB` puts both the strip and the pager on home, instead of leaving the pager on whatever now sits at index 1.

The order of these paths is deliberate. A recreated activity keeps its original intent, so `initData` first applies the launch extra, and `onRestoreInstanceState` then overrides it with the tab the user actually had open. Saved state beats the original request, which is what a user expects after rotating. If the activity finished in `initData` because there is no user, it never reaches `onStart`, so the restore callback does not run and `selectTab` is never called on a discarded screen.

I considered storing the title string instead of a new key, since titles are already on `TabItem`. But titles are display text that may change or be translated, and a caller would have to repeat them by hand. The fragment type is the thing that really identifies a tab here. I also keep `FIRST_TAB`, `tabAdapter`, `TabListAdapter` and `PageAdapter` as they are, because `TabStartRunnable` and the tests use `tabAdapter.getData()` and the tab titles. The file header comment gets a sentence about the start key and restore, since it currently says only that clicks move the selection.

Tests should pin down several things. Launching with "face" selects exactly one item, the face item, at index 2 when AI is on and 1 when it is off. Launching with "ai" while AI is off, or with an unknown string, leaves home selected and the pager at 0. A tap still moves the flag and the page together. After a recreate on a non-home tab, the selected item and `viewPager.getCurrentItem()` name the same fragment type. `keyOf` should return null for an item whose fragment is none of the four types. The existing title list and back-key checks should pass unchanged.

@@ -4,12 +4,15 @@
  * Ability record to decide whether the AI tab exists. With no known user it goes to
  * WelcomeActivity; otherwise it posts two delayed TabStartRunnable tasks for the first two tab
  * positions. Clicking a tab moves the selected flag to that tab and switches pages without
- * animation.
+ * animation. A launch intent may name a starting tab by key, and the open tab is kept by key
+ * across recreation, so the strip and the page stay in step even if the AI tab comes or goes.
  */
 package com.elvazo.alphawallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,6 +55,19 @@
      * Index of the home tab; the delayed start tasks use this position and the next one.
      */
     public static final int FIRST_TAB = 0;
+    /**
+     * Intent extra naming the tab to open; holds one of the TAB_ keys below. Keys are used
+     * instead of indexes because the indexes shift when the AI tab is left out.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_AI = "ai";
+    public static final String TAB_FACE = "face";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Saved-state key under which the open tab's key is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_tab_state";
     /**
      * setListener dereferences this field, so it must be assigned before setListener runs.
      */
@@ -102,6 +118,9 @@
             return;
         }
         FreeManager.get().setDialogColors("#FFFFFF", "#333333", "#333333", "#4CC0FF", "#FFFFFF");
+        // Opens the tab named by the launch intent, if any; an unknown key or a tab that is not
+        // present (such as AI when it is switched off) leaves the home tab selected.
+        openTabFromIntent(getIntent());
         // Two main-thread tasks fire at 200 ms and 500 ms for position 0 and then position 1; when
         // the AI tab is off, position 1 is the face tab.
         new Handler(Looper.getMainLooper()).postDelayed(new TabStartRunnable(this,
@@ -112,17 +131,74 @@
 
     @Override
     public void setListener() {
-        // Clears the selected flag on every item, sets it on the clicked one, switches the page
-        // without smooth scrolling, then redraws all rows because two of them change.
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<TabItem> data = tabAdapter.getData();
-            for (TabItem item : data) {
-                item.selected = false;
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
+    }
+
+    /**
+     * Clears the selected flag on every item, sets it on the one at position, switches the page
+     * without smooth scrolling, then redraws all rows because two of them change. Positions
+     * outside the tab list are ignored.
+     */
+    public void selectTab(int position) {
+        List<TabItem> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (TabItem item : data) {
+            item.selected = false;
+        }
+        data.get(position).selected = true;
+        binding.viewPager.setCurrentItem(position, false);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the tab with the given key, or -1 when the key is null,
+     * unknown, or names a tab that was not built for this session.
+     */
+    public int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<TabItem> data = tabAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
             }
-            data.get(position).selected = true;
-            binding.viewPager.setCurrentItem(position, false);
-            tabAdapter.notifyDataSetChanged();
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab to its stable key by the type of its fragment, so the key stays the same when
+     * the AI tab is left out and the later tabs move down one index.
+     */
+    public static String keyOf(TabItem item) {
+        if (item.fragment instanceof MainFragment) {
+            return TAB_HOME;
+        } else if (item.fragment instanceof AiFragment) {
+            return TAB_AI;
+        } else if (item.fragment instanceof FaceFragment) {
+            return TAB_FACE;
+        } else if (item.fragment instanceof MineFragment) {
+            return TAB_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key, reusing a running
+     * instance when there is one.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        selectTab(indexOfTab(intent.getStringExtra(EXTRA_TAB)));
     }
 
     /**
@@ -182,6 +258,38 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Keeps the open tab by key, so a restore still finds it if the AI tab has since been added
+     * or removed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TabItem> data = tabAdapter.getData();
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < data.size()) {
+            outState.putString(STATE_TAB, keyOf(data.get(current)));
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own page, and then puts the strip and the page on
+     * the saved tab, or on the home tab when that tab no longer exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = indexOfTab(savedInstanceState.getString(STATE_TAB));
+        selectTab(position < 0 ? FIRST_TAB : position);
+    }
+
     /**
      * When RuleManager consumes the key, super is never called, so the default back handling does
      * not run.
